Map tests can only ask which marker titles are fully faded in, as a list of strings. A test cannot get hold of a drawn marker itself, so it cannot check where a place was put or read its snippet. A missing title only shows up as a bare assertion failure on a list. The shared main-screen test base should let a test pick a shown marker by its title, optionally waiting for it to be drawn. It should also give the positions of the shown markers. A lookup should fail with a message that names what is actually on the map.

The base class gives the map tests three marker helpers. `map` waits for the map tab's GoogleMap and its first drawn markers. `waitUntilDrawn` waits for a condition on the markers and then lets the marker task finish its bookkeeping. `shown` returns the titles of markers whose alpha is exactly 1f, badges included. Everything a test can say about the map has to go through that list of titles. Callers check that a title is contained in it, compare it as a set with an expected set of names, or count its entries.

That is enough to say which places are on the map, but not where they are or what they carry. A test that wants to check that a museum is drawn at its stored coordinates has to repeat the alpha filter from `shown` itself: loop over `map.getMarkers()`, compare alphas and titles. It would also need to know that a marker still fading in does not count. That filter is the piece of knowledge this class exists to hold, so it should not be copied into each test.

I am adding a small set of lookups next to `shown`, all built on one shared filter. A new `shownMarkers(map)` returns the fully faded-in `Marker` objects in the map's order, using the same `getAlpha() == 1f` test as today. `shown` then maps those to titles. Its result is the same list in the same order as now, so every existing containment and set comparison keeps working.

On top of that, `marker(map, title)` returns the single shown marker with that exact title. `positions(map)` returns a `LinkedHashMap` from title to `LatLng` for all shown markers, in drawing order. `markerOnceDrawn(map, title)` first waits through `waitUntilDrawn` until the title is among the shown ones, then returns `marker(map, title)`. This covers the common case of opening the screen and wanting one particular place.

I considered returning null from `marker` when nothing matches, but that pushes the failure into a later NullPointerException far from its cause. The useful failure names both the wanted title and what was there. So `marker` calls JUnit's `fail` with a message such as: No marker titled "Domain War Museum" among [Waterfront National Museum]. `shown(map)` supplies the bracketed list, so it reads exactly like the titles tests already assert on. That needs a static import of `fail` next to the existing `assertEquals`.

Duplicates need a decision. Titles include badges, and the map could in principle carry two shown markers with the same title. Silently returning the first would let a test check the wrong marker's position. So `marker` fails with "More than one marker titled ..." when a second match turns up. `positions` fails the same way when `put` reports an earlier value for the same title, since a map keyed by title cannot represent both. `LatLng` from `getPosition` is never null, so a non-null return from `put` reliably means a duplicate. A marker with no title never equals the wanted title, because the comparison is `title.equals(marker.getTitle())` with the argument on the left. It does get a null key in `positions`, which `LinkedHashMap` allows.

Markers that are still fading in are deliberately invisible to all three helpers, exactly as they are to `shown`. Take a map with "Waterfront National Museum" at alpha 1f and "Domain War Museum" at alpha 0.5f. Today `shown` gives [Waterfront National Museum]. After the change it gives the same. `marker(map, "Waterfront National Museum")` returns that marker. `marker(map, "Domain War Museum")` fails with the message above. `positions(map)` has one entry. Once the second marker reaches 1f, `markerOnceDrawn(map, "Domain War Museum")` returns it. The underlying `waitUntilDrawn` also insists that every marker on the map is shown before returning, so the lookup afterwards sees the settled state.

`markerOnceDrawn` belongs right after `map`. It is the same kind of helper, one that waits for the map and then hands something back, and it throws `InterruptedException` for the same reason. It reuses `waitUntilDrawn` rather than a plain wait. The marker task moves faded-in markers into the tab's own bookkeeping a step after the fade, and a test that goes on to interact with the tab should not race that. Whatever timeout behaviour `waitFor` has, probably inherited from the stub-server base, applies unchanged.

Nothing existing changes signature or behaviour. `map`, `waitUntilDrawn` and `shown` keep their names, parameters and results. `settle`, `launch`, `poll`, `open`, `fix` and `mapTab` are untouched. The other new imports are `LatLng` from the maps model package, which `getPosition` already returns, and `LinkedHashMap` and `Map` from java.util. `java.util.Map` does not clash with `GoogleMap` or with the `map` method and parameters, because one is a type name and the others are a method and variables. The `shown` javadoc still holds. The new methods get their own javadoc in the file's style, saying what counts as shown and when they fail.

A test built on this should pin down a few things. A known place from the stub server is returned by `marker` with the position the server gave it. `positions` lists exactly the titles that `shown` lists, in the same order. Asking for a title that is filtered out, such as one excluded by a category filter, fails with a message containing the shown titles rather than throwing elsewhere. Those checks live in the tests that extend this class. Here I only provide the helpers, so no existing check is loosened.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
@@ -16,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import nz.co.zenteto.navigation.SuperBottomNavigationActivity;
@@ -25,6 +28,7 @@
 import nz.co.zenteto.util.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Waits until a marker with the given title, badges included, is fully faded in and the
+     * marker task has finished, then returns that marker.
+     */
+    protected static Marker markerOnceDrawn(GoogleMap map, String title) throws InterruptedException {
+        waitUntilDrawn(map, () -> shown(map).contains(title));
+        return marker(map, title);
+    }
+
+    /**
      * Waits for the condition on the map's markers, then for the marker task to finish: it hands
      * the faded-in markers over to the map tab's bookkeeping a step after the fade.
      */
@@ -110,12 +123,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fully faded-in markers, in the map's order. */
+    protected static List<Marker> shownMarkers(GoogleMap map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getAlpha() == 1f) markers.add(marker);
+        }
+        return markers;
+    }
+
     /** Titles of the fully faded-in markers, badges included. */
     protected static List<String> shown(GoogleMap map) {
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getAlpha() == 1f) titles.add(marker.getTitle());
+        for (Marker marker : shownMarkers(map)) {
+            titles.add(marker.getTitle());
         }
         return titles;
     }
+
+    /**
+     * The fully faded-in marker with the given title, badges included. Fails, naming the shown
+     * titles, if there is no such marker or more than one.
+     */
+    protected static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : shownMarkers(map)) {
+            if (!title.equals(marker.getTitle())) continue;
+            if (found != null) fail("More than one marker titled \"" + title + "\" among " + shown(map));
+            found = marker;
+        }
+        if (found == null) fail("No marker titled \"" + title + "\" among " + shown(map));
+        return found;
+    }
+
+    /**
+     * Positions of the fully faded-in markers by title, badges included, in the map's order.
+     * Fails if two shown markers share a title.
+     */
+    protected static Map<String, LatLng> positions(GoogleMap map) {
+        Map<String, LatLng> positions = new LinkedHashMap<>();
+        for (Marker marker : shownMarkers(map)) {
+            if (positions.put(marker.getTitle(), marker.getPosition()) != null) {
+                fail("More than one marker titled \"" + marker.getTitle() + "\" among " + shown(map));
+            }
+        }
+        return positions;
+    }
 }
